Finding the sinks of a net always returns every sink terminus it reaches, across the whole design. Code that only cares about the sinks inside one core, or one branch of the core hierarchy, has to take the full result and sift it by core name afterwards. It needs a way to ask for the sinks of a net restricted to cores whose hierarchical name begins with a given prefix. The walk through intermediate cores should stay the same. Existing calls that ask for all sinks must keep returning exactly what they return now, including null for a no-connect net.

Today `getSinks (Net n)` climbs to the top-level net with `getTopLevelNet` and then calls the recursive `getVectorSinks`. That walks downstream through every sink port. When a sink port is an IN port with a non-null pin set, it is a terminus. The pin set is wrapped in a `PinsWithCoreName` together with `p.getCoreHierName()` and appended. Otherwise the walk steps to the next net through the port's internal or external signal and recurses. The terminus test has no way to leave an entry out, so every terminus anywhere below the net ends up in the result.

The core name is already in hand at the exact moment each terminus is recorded. So the natural place for a restriction is that branch, not a filtering pass afterwards. A caller-side filter would need an accessor for the core name on `PinsWithCoreName`. It would also mean building and copying entries that are thrown away at once.

I plan to add a second public `getSinks (Net n, String corePrefix)` that holds the current body. The original one-argument method becomes a one-line delegation passing null. `getVectorSinks` gains the same `corePrefix` parameter and passes it down its recursive call unchanged. At the terminus it records the entry only when `corePrefix` is null, or when the port's core hierarchical name is non-null and starts with the prefix. Null means "keep everything", so the existing entry point behaves exactly as before.

I use a prefix rather than exact equality because these names are hierarchical. A caller interested in one core probably also wants the sinks in cores nested beneath it, and those names would extend the parent's name. A prefix also makes an exact match possible: the caller passes the full name, accepting that a sibling whose name merely extends it would also match. The comment on the new method states plainly that the test is `startsWith`. Any separator is the caller's business.

One important edge case: the filter must not stop the walk. A port that is not a terminus is always followed, whatever core it belongs to. Nets often pass through a wrapper core outside the prefix before reaching a core inside it, so pruning non-terminus branches by name would lose real sinks. Only the decision to record a terminus looks at the prefix. A terminus that fails the test is skipped, which is correct because a terminus is never recursed into anyway. The `Net.NoConnect` shortcut returning null and the null-check on `nextPins` are unchanged. `getSinks` still returns null when the top-level net is null. A port whose `getCoreHierName()` is null is dropped under any non-null prefix instead of throwing.

The comment in `getSinks` saying that an empty array means no terminus was reached becomes incomplete. With a prefix, an empty array can also mean that termini were reached but none matched. I will reword it. The comment at the terminus also needs to mention the prefix condition.

As an example, take a net whose sinks are an IN port of a core named, say, "top/adder" with a two-pin set and an IN port of "top/mux" with one pin. Today `getSinks (n)` returns two entries, and `makeSinkPinArray` turns them into a `Pin[]` of length 3. After the change `getSinks (n)` still returns those two entries in the same depth-first order. `getSinks (n, "top/adder")` returns one entry carrying the two pins, and `makeSinkPinArray` on it gives length 2. `getSinks (n, "other")` returns an empty array, not null.

A test should pin down four things. A null prefix gives the same result as the one-argument form. A prefix matching a core reached only through an OUT port of a non-matching core still finds that sink, which shows the walk is not pruned. A non-matching prefix yields an empty array. A no-connect net still yields null. The existing callers all use the one-argument form, so they compile and behave as before.

@@ -26,6 +26,21 @@
     public static final PinsWithCoreName[] getSinks (Net n)
                                             throws XDLexception
   {
+    return getSinks (n, null);
+  }
+
+
+  // -----------------------------------------------------------------------|
+  // sinks(), restricted to part of the hierarchy                           |
+  // -----------------------------------------------------------------------|
+  // as getSinks (Net n), but only keeps sink terminuses whose port core
+  // hierarchical name starts with corePrefix (a plain startsWith test).
+  // A null corePrefix keeps every sink.  The walk itself is not pruned:
+  // nets are still followed through cores outside the prefix so that
+  // sinks inside it are found.
+    public static final PinsWithCoreName[] getSinks (Net n, String corePrefix)
+                                            throws XDLexception
+  {
     Net topNet = null;
 
     if (XDL.DEBUG) System.out.println ("net: " + n + ", sinks...");
@@ -41,12 +56,13 @@
 
     if (XDL.DEBUG) System.out.println ("calling getVectorSinks...");
 
-    Vector sinkVector = getVectorSinks (topNet);
+    Vector sinkVector = getVectorSinks (topNet, corePrefix);
 
     if (XDL.DEBUG) System.out.println ("done calling getVectorSinks...");
 
     // Sinks are copied in the order they were collected. An empty array means no sink terminus was
-    // reached below this net.
+    // reached below this net, or, with a non-null corePrefix, that none of the terminuses reached
+    // had a core name starting with it.
     PinsWithCoreName[] sinks = new PinsWithCoreName [sinkVector.size ()];
 
     for (int i=0; i < sinkVector.size (); i++)
@@ -237,7 +253,10 @@
   // -----------------------------------------------------------------------|
   // creates a vector of PinsWithCoreNames (pairing of pins w/ core names)
   // recursive routine
-  private static final Vector getVectorSinks (Net n) throws XDLexception
+  // corePrefix, when non-null, limits which terminuses are recorded; it is
+  // passed down unchanged and never stops the walk itself
+  private static final Vector getVectorSinks (Net n, String corePrefix)
+                                              throws XDLexception
   {
     Pin[] pins = null;
     Vector allPins = new Vector();
@@ -271,10 +290,17 @@
         // no need to recurse downstream, we've reached a terminus in this
         // line of recursion
 
-        PinsWithCoreName pc = new PinsWithCoreName (p.getCoreHierName(), pins);
+        String coreName = p.getCoreHierName();
+
         // An IN port with pins is a terminus. Its whole pin set for the slot is kept as
-        // one entry, tagged with the port's hierarchical core name.
-        allPins.addElement (pc);
+        // one entry, tagged with the port's hierarchical core name, unless a core prefix
+        // was given and that name does not start with it.
+        if (corePrefix == null ||
+            (coreName != null && coreName.startsWith (corePrefix)))
+        {
+          PinsWithCoreName pc = new PinsWithCoreName (coreName, pins);
+          allPins.addElement (pc);
+        }
       }
       else
       {
@@ -329,7 +355,7 @@
         }
 
         // an unconnected downstream net contributes no sinks
-        Vector nextPins = getVectorSinks (nextNet);
+        Vector nextPins = getVectorSinks (nextNet, corePrefix);
 
         if (nextPins != null)
         {
